The chat message row says the same things several times in different ways. The message kind is worked out from `subType` in two places. The kinds and the send states appear only as bare numbers (2, 3, 4, 1, -100). The voice "▶ " prefix is built separately for each side. The failure toast is written twice. Every voice tap builds three fresh listener objects. The friend's image sizing is spread over two branches.

I want one definition for each of these, so the row is easier to read and change. Nothing a user sees or taps should behave differently.

The holder does two jobs that both depend on the message kind. The click listener set up in the constructor decides whether a tap plays a voice or opens a video. `bind` decides which views show and what they contain. Both compute the kind the same way, `message.subType % 100`, and then compare it with bare numbers: 3 for voice and 4 for video in the listener, and 2, 3 and 4 in `bind`. The right side also tests `message.status == 1` and `message.status == -100`. A comment explains each number once, but the code itself never names them. A future change to the kind scheme would have to find every `% 100` and every bare 2, 3 and 4 by hand.

I want a single private static helper that returns the kind for a message. I also want named private constants for picture, voice and video and for the sending and failed states. Both the listener and `bind` will use them. The constants stay private because nothing outside the row compares kinds through this class.

The voice prefix is the second piece of duplication. Both branches of `bind` contain the expression `kind == 3 ? "▶ " + message.txtContent : message.txtContent`. I move it into one helper that takes the message and the already computed kind, and `bind` calls it once before it splits into the own and friend branches. The helper returns a CharSequence. That type fits both operands of the conditional and is what `setText` accepts anyway, so the helper does not depend on the exact declared type of `txtContent`.

Take a voice message with subType 203 and txtContent "12″". Today `bind` computes kind 3 and sets the text "▶ 12″" on whichever side shows. A tap computes 3 again and calls `playVoice(message.voiceUrl)`. After the change the helper returns 3, the prefix helper returns "▶ 12″", and the listener compares against the voice constant and makes the same call.

A picture with subType 102 gives kind 2 both before and after. On the right it hides the text view and loads `imgUrl` into the right image. On a tap it falls through both comparisons and does nothing.

`playVoice` has the third piece of duplication. It creates three anonymous listeners on every tap: one starts on prepare, one toasts on error, and one releases on completion. None of them captures anything from the call. The completion listener reads the static `player` field, and the others use only their `MediaPlayer` argument. So one private static nested class can implement all three interfaces, and one static instance of it can serve every player.

The completion logic stays as it is: release the finished player, and clear `player` only if it still refers to that player. A later tap may already have replaced the field, so the identity check is still needed. The error callback still returns false, so MediaPlayer still calls the completion callback afterwards and the player is released. I keep the existing comment about that inside the nested class.

The toast text "播放失败" appears twice today, once in the error listener and once in the catch block. I move it into a small private static method that both places call. The text stays the same, and the comment in the catch block about showing "the same toast as the error listener" becomes literally true.

I am deliberately not switching to lambdas. The file consistently uses anonymous classes, and the named nested class keeps that style while still removing the per-tap allocations. I am also not merging the right side's content visibility test (picture only) with the left side's `media` test (picture or video). Own videos go to a different holder, so an own kind 4 never reaches this row today. If I unified the tests, the right side's behaviour in that impossible case would change silently, and nothing calls for that.

The friend's image sizing is the awkward part. Today `bind` fetches the image's layout params and resets width and height to `leftImgWidth` and `leftImgHeight`. Then, in a kind 2 branch, it sets the params and loads `imgUrl`. In a separate kind 4 branch it overrides each dimension that is nonzero, sets the params and loads `videoBg` rounded by 24. The reset-then-override split and the two separate `setLayoutParams` calls hide a simple rule. The width is the message's width for a video that has a nonzero width, and the captured default otherwise; the height follows the same rule. The params are applied only for media rows.

I write that rule directly as two conditional assignments guarded by a `video` flag. One `media` block then applies the params and picks the loader. For a text or voice row the params object is still mutated back to the defaults without `setLayoutParams`, exactly as today. The image is GONE there anyway, and a later media bind applies the params.

Take a friend's video with width 300 and height 0. Today the reset writes `leftImgWidth` and `leftImgHeight`, the video branch replaces the width with 300 and leaves the height at the default, and then it sets the params and loads `videoBg`. After the change the width expression yields 300 because the row is a video and the width is nonzero, the height expression yields `leftImgHeight` because the height is 0, and the same `setLayoutParams` and `loadRounded` calls follow in the same order.

If the same holder is then bound to a picture, `video` is false. Both expressions yield the captured defaults, the params are applied, and `imgUrl` is loaded. This is the recycling case the existing test exercises by binding a video and then a picture on one row, and it should keep passing unchanged.

The comments need care. The constructor comment describes the kind as `subType % 100`. It stays correct, but I point it at the helper. The voice-prefix comment moves to the prefix helper. The size comments merge into one comment over the two assignments, keeping the note about a zero dimension from a row never resized by `changeWH`. The status comment keeps its meaning but now sits over named constants. The adapter keeps calling `create` and `bind` with the same signatures, so no caller changes.

A test should pin down that a voice row on either side shows "▶ " followed by `txtContent`. It should check that a friend's video with one zero dimension takes only the other dimension from the message, and that a later picture bind restores both captured defaults. It should check that status 1 shows only the progress bar and status -100 only the failed mark. A tap on a picture row should start neither the voice player nor the video player.

@@ -27,6 +27,15 @@
 import java.io.IOException;
 
 public class ChatMsgItemHolder extends BaseViewHolder<ItemChatMsgBinding> {
+    /** Message kinds, the last two digits of subType: 102 and 202 are both pictures. */
+    private static final int KIND_PICTURE = 2;
+    private static final int KIND_VOICE = 3;
+    private static final int KIND_VIDEO = 4;
+    /** Send states of an own message; any other status shows neither mark. */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = -100;
+    /** Starts, reports and releases every voice player; it holds no state of its own. */
+    private static final VoiceListener VOICE_LISTENER = new VoiceListener();
     /**
      * One player shared by every row, so a new voice tap releases the sound that is playing; it is
      * null when nothing plays or after playback completes.
@@ -46,15 +55,15 @@
         leftImgWidth = leftLp.width;
         leftImgHeight = leftLp.height;
         // One listener serves all three views and reads message at tap time, so it follows the
-        // latest bind; kind is subType % 100, e.g. 203 gives 3 and plays the voice, while 102 (a
-        // picture) does nothing.
+        // latest bind; kind is subType % 100 (see kindOf), e.g. 203 gives 3 and plays the voice,
+        // while 102 (a picture) does nothing.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int kind = message.subType % 100;
-                if (kind == 3) {
+                int kind = kindOf(message);
+                if (kind == KIND_VOICE) {
                     playVoice(message.voiceUrl);
-                } else if (kind == 4) {
+                } else if (kind == KIND_VIDEO) {
                     // The view's context is cast to Activity, so the row must be inflated with an
                     // Activity context.
                     VideoPlayer.with((Activity) v.getContext()).play(message.videoPlayUrl);
@@ -80,40 +89,61 @@
             }
             player = new MediaPlayer();
             player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener as well,
-                    // which then releases this player.
-                    ToastUtil.show("播放失败");
-                    return false;
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    // A later playVoice may already have replaced the shared field, so it is
-                    // cleared only if it still refers to the finished player.
-                    if (player == mp) {
-                        player = null;
-                    }
-                }
-            });
+            player.setOnPreparedListener(VOICE_LISTENER);
+            player.setOnErrorListener(VOICE_LISTENER);
+            player.setOnCompletionListener(VOICE_LISTENER);
             // Preparation runs asynchronously so a remote address does not block the main thread;
             // onPrepared starts playback.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // setDataSource can throw IOException, and a player in the wrong state throws a
             // RuntimeException; both show the same toast as the error listener.
-            ToastUtil.show("播放失败");
-        }
+            showPlayFailed();
+        }
+    }
+
+    private static void showPlayFailed() {
+        ToastUtil.show("播放失败");
+    }
+
+    /** One listener for every voice player, since none of the callbacks keeps per-call state. */
+    private static final class VoiceListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning false makes MediaPlayer call the completion listener as well, which then
+            // releases this player.
+            showPlayFailed();
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            // A later playVoice may already have replaced the shared field, so it is cleared only
+            // if it still refers to the finished player.
+            if (player == mp) {
+                player = null;
+            }
+        }
+    }
+
+    /** The message kind, the last two digits of subType, e.g. 203 gives KIND_VOICE. */
+    private static int kindOf(ChatMsgBean message) {
+        return message.subType % 100;
+    }
+
+    /**
+     * The text shown in the bubble; a voice row shows its seconds text with a play mark in front,
+     * e.g. 12″ becomes "▶ 12″".
+     */
+    private static CharSequence contentText(ChatMsgBean message, int kind) {
+        return kind == KIND_VOICE ? "▶ " + message.txtContent : message.txtContent;
     }
 
     public void bind(ChatMsgBean message) {
@@ -124,45 +154,47 @@
         b.chatMsgTime.setVisibility(message.showTime ? View.VISIBLE : View.GONE);
         b.chatMsgTime.setText(message.time);
         boolean mine = message.isMine();
-        int kind = message.subType % 100;
+        int kind = kindOf(message);
+        CharSequence content = contentText(message, kind);
         b.chatMsgLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
         b.chatMsgRight.setVisibility(mine ? View.VISIBLE : View.GONE);
         if (mine) {
             ImageLoader.load(b.chatMsgRightUser, message.header, R.mipmap.pic_avatar_round);
-            // Status 1 shows the progress bar and -100 the failed mark; status 0 shows neither.
-            b.chatMsgRightProgress.setVisibility(message.status == 1 ? View.VISIBLE : View.GONE);
-            b.chatMsgRightFailed.setVisibility(message.status == -100 ? View.VISIBLE : View.GONE);
+            // Sending (1) shows the progress bar and failed (-100) the failed mark; status 0
+            // shows neither.
+            b.chatMsgRightProgress.setVisibility(
+                    message.status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+            b.chatMsgRightFailed.setVisibility(
+                    message.status == STATUS_FAILED ? View.VISIBLE : View.GONE);
             // Own videos never reach this holder, so the right side handles only text, voice and
-            // pictures; a picture (kind 2) hides the text and shows the image.
-            b.chatMsgRightContent.setVisibility(kind == 2 ? View.GONE : View.VISIBLE);
-            // A voice row shows its seconds text with a play mark in front, e.g. 12″ becomes "▶
-            // 12″".
-            b.chatMsgRightContent.setText(kind == 3 ? "▶ " + message.txtContent : message.txtContent);
-            b.chatMsgRightImg.setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
-            if (kind == 2) {
+            // pictures; a picture hides the text and shows the image.
+            boolean picture = kind == KIND_PICTURE;
+            b.chatMsgRightContent.setVisibility(picture ? View.GONE : View.VISIBLE);
+            b.chatMsgRightContent.setText(content);
+            b.chatMsgRightImg.setVisibility(picture ? View.VISIBLE : View.GONE);
+            if (picture) {
                 ImageLoader.load(b.chatMsgRightImg, message.imgUrl);
             }
         } else {
             ImageLoader.load(b.chatMsgLeftUser, message.header, R.mipmap.pic_avatar_round);
-            boolean media = kind == 2 || kind == 4;
+            boolean video = kind == KIND_VIDEO;
+            boolean media = kind == KIND_PICTURE || video;
             b.chatMsgLeftContent.setVisibility(media ? View.GONE : View.VISIBLE);
-            b.chatMsgLeftContent.setText(kind == 3 ? "▶ " + message.txtContent : message.txtContent);
+            b.chatMsgLeftContent.setText(content);
             b.chatMsgLeftImg.setVisibility(media ? View.VISIBLE : View.GONE);
-            // A recycled holder may still carry a video's size, so each bind resets the image to
-            // the size captured at construction.
+            // A recycled holder may still carry a video's size, so each bind starts from the size
+            // captured at construction; a video's nonzero dimension replaces it, while a zero
+            // dimension keeps the default, e.g. a video row whose size was never set by changeWH.
             ViewGroup.LayoutParams lp = b.chatMsgLeftImg.getLayoutParams();
-            lp.width = leftImgWidth;
-            lp.height = leftImgHeight;
-            if (kind == 2) {
+            lp.width = video && message.width != 0 ? message.width : leftImgWidth;
+            lp.height = video && message.height != 0 ? message.height : leftImgHeight;
+            if (media) {
                 b.chatMsgLeftImg.setLayoutParams(lp);
-                ImageLoader.load(b.chatMsgLeftImg, message.imgUrl);
-            } else if (kind == 4) {
-                // A zero dimension keeps the default, e.g. a video row whose size was never set by
-                // changeWH.
-                if (message.width != 0) lp.width = message.width;
-                if (message.height != 0) lp.height = message.height;
-                b.chatMsgLeftImg.setLayoutParams(lp);
-                ImageLoader.loadRounded(b.chatMsgLeftImg, message.videoBg, 24);
+                if (video) {
+                    ImageLoader.loadRounded(b.chatMsgLeftImg, message.videoBg, 24);
+                } else {
+                    ImageLoader.load(b.chatMsgLeftImg, message.imgUrl);
+                }
             }
         }
     }
